The store screen's test only checks one path: open the drawer once, pick the second category, and see the café stores. Nothing checks that the café list is itself sorted nearest first, which is what the class comment promises for every category. Nothing checks that going back to the first category brings back its stores and distances. A refresh that keeps a stale list or loses the ordering after a switch would pass unnoticed. I want the test to cover switching back and forth, with nearest-first ordering checked for each category shown.

The single test, drawerCategoriesAndNearestStores, stores a location in E777SharedPreferences, launches BaseStoreActivity and waits for the 음식점 list. It checks the names and the exact distance strings "0.0", "7.9" and "8.9". It then checks the three drawer labels, opens the drawer by clicking store_title, picks adapter position 1, and confirms the drawer closed and the title and names switched to 카페. For the café list it checks only the names. Distances are never read, so the ordering promised in the class comment goes untested for any category but the first. The screen is also only ever switched once, so a list that fails to reload on a later pick would not show up.

I want a second scenario that goes 음식점 → 카페 → 음식점. After the round trip the list must show the same three stores with the same three distances as at launch. A second scenario needs the same setup and the same drawer steps. Copying the preference calls and the open/click/settle/assert sequence would put two near-identical blocks in the class. I would rather move them into small private helpers. launchAt(lat, lon) runs startUp, writes both coordinates and launches the activity. pick(position) opens the drawer from the title, asserts it is open, clicks the menu row at that adapter position, settles again and asserts it is closed. The first test keeps every assertion it has today, because pick performs exactly the isDrawerOpen checks that now sit inline.

For ordering I add assertNearestFirst. It reads the item_store_distance column through DepositJobTest.col, parses each string as a double, and asserts each value is no greater than the next. I could have written the exact café distances as expected literals. But I do not know the café coordinates, and inventing numbers would pin the test to guesses. A monotonic check states exactly what the class comment claims and holds for any data. For the first category I keep the exact literals, because those values already stand in the test.

The 음식점 distances show what the new check does. At launch the strings are "0.0", "7.9", "8.9", which parse to 0.0 ≤ 7.9 ≤ 8.9, so assertNearestFirst passes. If a refresh after switching back produced "7.9", "0.0", "8.9", the names check alone would fail only if the names also moved. The exact distance assertion and the ordering assertion would both catch it. For 카페 the test today accepts the two names in either distance order as long as the names match. With the new call, any out-of-order distances fail.

A few edge cases. A list with zero or one entry passes assertNearestFirst trivially, which is correct, because there is nothing to order. Parsing relies on the distances using a dot decimal separator. The existing "0.0"/"7.9" literals show they already do under the test's locale. waitStores asserts the title before waiting, so after pick(0) the title must already read 음식점. The existing test shows the title has changed by the time the drawer settles after the click, so the assertion holds. It then polls until the names equal the original three. A stale café list therefore cannot satisfy it, and the distance check that follows reads the reloaded list.

I do not select the third category, 자동차 정비. Its stores are unknown here, so waitStores could only be given guessed names. An ordering check alone would also pass on a stale café list, because the previous items might still be showing. Picking position 0 after 1 exercises the same reload path and has known expected output.

The two tests together pin down four things. Re-selecting the first category restores its names. It restores the exact distance strings. Both the café and restaurant lists are nondecreasing in distance. And the drawer opens and closes on every pick, not just the first. No imports change, since RecyclerView, DrawerLayout, GravityCompat and the assertion helpers are already imported and stay in use through the helpers.

@@ -24,6 +24,14 @@
 public class StoreJobTest extends AppTestBase {
     private BaseStoreActivity a;
 
+    private void launchAt(double lat, double lon) {
+        startUp();
+        E777SharedPreferences pref = E777SharedPreferences.getInstance(app);
+        pref.setLocationLat(lat);
+        pref.setLocationLon(lon);
+        a = launch(BaseStoreActivity.class);
+    }
+
     /** Runs the drawer's slide (Robolectric draws no frames, so computeScroll is driven here). */
     private static void settle(DrawerLayout d) {
         for (int i = 0; i < 40; i++) {
@@ -40,26 +48,49 @@
         });
     }
 
+    /** Opens the drawer from the title, picks the category at position and checks the drawer closes. */
+    private void pick(int position) {
+        DrawerLayout drawer = a.findViewById(R.id.store_drawer_layout);
+        RecyclerView menu = a.findViewById(R.id.store_menu_list);
+        a.findViewById(R.id.store_title).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static void assertNearestFirst(RecyclerView rv) {
+        List<String> d = DepositJobTest.col(rv, R.id.item_store_distance);
+        for (int i = 1; i < d.size(); i++) {
+            assertTrue(d.toString(), Double.parseDouble(d.get(i - 1)) <= Double.parseDouble(d.get(i)));
+        }
+    }
+
     @Test
     public void drawerCategoriesAndNearestStores() {
-        startUp();
-        E777SharedPreferences pref = E777SharedPreferences.getInstance(app);
-        pref.setLocationLat(37.4980);
-        pref.setLocationLon(127.0276);
-        a = launch(BaseStoreActivity.class);
+        launchAt(37.4980, 127.0276);
         waitStores("음식점", List.of("강남 한우", "명동 국밥", "한강 식당"));
         RecyclerView store = a.findViewById(R.id.store_list);
         assertEquals(List.of("0.0", "7.9", "8.9"), DepositJobTest.col(store, R.id.item_store_distance));
 
         RecyclerView menu = a.findViewById(R.id.store_menu_list);
         assertEquals(List.of("음식점", "카페", "자동차 정비"), DepositJobTest.col(menu, R.id.item_store_menu_txt));
-        DrawerLayout drawer = a.findViewById(R.id.store_drawer_layout);
-        a.findViewById(R.id.store_title).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        pick(1);
         waitStores("카페", List.of("시청 카페", "여의도 커피"));
+        assertNearestFirst(a.findViewById(R.id.store_list));
+    }
+
+    @Test
+    public void reselectingFirstCategoryRestoresItsStores() {
+        launchAt(37.4980, 127.0276);
+        waitStores("음식점", List.of("강남 한우", "명동 국밥", "한강 식당"));
+        pick(1);
+        waitStores("카페", List.of("시청 카페", "여의도 커피"));
+        pick(0);
+        waitStores("음식점", List.of("강남 한우", "명동 국밥", "한강 식당"));
+        RecyclerView store = a.findViewById(R.id.store_list);
+        assertEquals(List.of("0.0", "7.9", "8.9"), DepositJobTest.col(store, R.id.item_store_distance));
+        assertNearestFirst(store);
     }
 }
